For a 爱心卡 (cardType "axk") the disability certificate slot is shown, but nothing requires a picture in it. A user can pass the face check and submit with an empty certificate photo. The check should not start until that picture is picked. Other card types should behave as before.

Today `ivAddDisablecardPic` is made visible only when `cardType` is "axk". The comment beside it says 爱心卡 also needs the disability certificate. Tapping `input_face`, though, checks only the name, card number and ID number through `formComplete` before opening the face check. `disableCardPhoto` starts as an empty string and is sent as-is. So an 爱心卡 submission can go to the server with no certificate, and the user learns of it only from whatever the server answers, after already doing the liveness step.

I want the gate next to the existing `formComplete` call, in the `input_face` branch. That is where the form is already validated before the face check opens. I don't put it inside `formComplete` itself. That method is static and shared with the student card screen, which passes only the three text fields and has no certificate slot. Changing its signature or meaning would affect that caller for no reason. The visibility line and the new gate should agree on which card types need the certificate, so I give that decision one home in a small private `needsDisableCardPhoto()` method and use it in both places. The rule for showing the slot and the rule for requiring it then cannot drift apart.

The ordering stays the same: name, card number and ID number are still checked first, with their own toasts. Only after they pass does the certificate check run, showing "请上传残疾证照片" and returning. Consider an 爱心卡 screen with a valid form and no certificate. Today the tap starts the liveness screen, and a live capture posts `disableCardPhoto` as "". With the new check, the tap shows the toast and the face check never opens. Once a certificate has been picked, `disableCardPhoto` holds its Base64 and the flow continues exactly as now.

For `cardType` "xsk" or "", the helper returns false, the slot stays hidden and nothing new is checked. I also amend the field comment, which currently says any unpicked photo is sent empty; that is no longer true for the 爱心卡 certificate. A test should pin down three cases: an "axk" type with an empty `disableCardPhoto` does not start the face check, an "axk" type with a picked certificate does start it, and a non-"axk" type with no photos is unaffected.

@@ -104,7 +104,8 @@
     TextView tvHint;
 
     /**
-     * Empty until set. Any photo not picked is sent as an empty string.
+     * Empty until set. Any photo not picked is sent as an empty string, except that a 爱心卡 check
+     * cannot start without disableCardPhoto.
      */
     private String cardType = "";
     private String photo = "";
@@ -132,8 +133,8 @@
         tvCardno.setText(getIntent().getStringExtra("LSNSBD_KH"));
         tvIdentityno.setText(getIntent().getStringExtra("IDCard"));
         tvCardname.setText(getIntent().getStringExtra("Name"));
-        // 爱心卡 also needs the disability certificate.
-        ivAddDisablecardPic.setVisibility("axk".equals(cardType) ? View.VISIBLE : View.GONE);
+        // 爱心卡 also needs the disability certificate, and the face check waits for it.
+        ivAddDisablecardPic.setVisibility(needsDisableCardPhoto() ? View.VISIBLE : View.GONE);
         // Reassigned on every onCreate, so the screen most recently created receives the face
         // result. It is set before the face check can start.
         customCallback = new CustomCallback() {
@@ -161,6 +162,12 @@
                 if (!formComplete(this, tvCardname, tvCardno, tvIdentityno)) {
                     return;
                 }
+                // A 爱心卡 check is refused without the certificate, since the server would only
+                // receive an empty disableCardPhoto.
+                if (needsDisableCardPhoto() && TextUtils.isEmpty(disableCardPhoto)) {
+                    Toast.makeText(this, "请上传残疾证照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, LivenessCustomDetectionActivity.class);
                 // Tells the face check screen which caller's callback to answer.
                 intent.putExtra("flag", "addEntity");
@@ -176,6 +183,11 @@
                 pickPhoto(PICK_DISABLE_CARD_PHOTO);
                 break;
         }
+    }
+
+    /** True for 爱心卡, whose check also needs a picture of the disability certificate. */
+    private boolean needsDisableCardPhoto() {
+        return "axk".equals(cardType);
     }
 
     private void pickPhoto(int requestCode) {
